Many assertions in the item tests carry no message. Several sit inside loops over tools, armour sets and slots. When one fails, the report shows only the expected and actual values, not which tool, armour piece or igniter use broke. The chat checks for the bruh tools only run after all three releases, so a tool that sends nothing is only noticed at the end. Every failure should say which item, set, slot or face was under test, and what was actually found. No check may be dropped or loosened.

The file tests the loaded mod through four methods. Three of them loop over items. `releasingABruhToolSaysBruh` goes over the axe, shovel and sword, `armourSetsGiveTheirMaterialPerSlot` goes over two sets times four pieces, and `hiToolsAndThePrankShovelAreRepairedByTheirOwnItem` goes over three hi tools. Inside those loops every `assertEquals`, `assertTrue` and `assertFalse` is called without a message argument.

Take the armour loop. If `durability[1][2]` (225) does not match, JUnit reports only "expected: <225> but was: <...>". One number repeats inside a row, and the same assertion runs eight times. The reader then has to count through `sets`, `durability` and `protection` to work out that it was the hi legs. A failing `assertTrue` on `func_82789_a` is worse, because it reports only "expected: <true> but was: <false>", with no hint of which piece or which repair item.

The bruh tool test has a quieter weakness. It releases all three tools and only then compares `player.chat` to three "bruh" lines. Suppose the shovel sends nothing. The failure appears after the loop as a two-element list. Nothing says which tool stayed silent, and the `func_77612_l` and repair checks for later tools have already passed or failed with no name attached.

The igniter test runs three uses on one stack. Its `assertSame` for the portal, its `func_77952_i` counts and its final `func_175623_d` check are all bare. The bare `assertTrue(world.func_175623_d(...))` is the weakest of these. If (0,63,0) is not empty, the report never says what block is there.

The fix is to give every assertion in these places a message that names the case, using the JUnit 5 overloads that take a trailing `String`. These overloads are in the library the file already imports from, so no new import is needed. For `assertSame` I use the `(expected, actual, String)` form.

To name things, I considered deriving the name from the item itself, for example from its class. Items built by a mod generator are probably often anonymous subclasses of the vanilla tool classes, so a class name could well come out empty or meaningless. I would rather not depend on that, or on how an item prints. Instead I keep small parallel arrays of literal names beside the item arrays: "BruhAxeItem", "BruhShovelItem" and "BruhSwordItem" for the bruh loop, three hi names for the hi loop, and `setNames` plus `repairNames` for the armour sets. The enhanced-for loops become indexed loops so the name and the item share an index. The items and the order of checks stay the same.

In the armour loop I build one `where` string per piece. It holds the set name, the slot from `slots[piece]` and the array indexes. For set 1, piece 2 it reads "hi LEGS (sets[1][2])", assuming the enum prints its constant name, which it probably does. Each assertion then appends a short label. "max damage" goes with `func_77612_l`, "protection" with `func_200881_e`, the plain method name with `func_77619_b`, and "should be repaired by"/"should reject" with the repair item's name. A texture mismatch on the hi legs then reads "hi LEGS (sets[1][2]) texture" next to the expected `lol:textures/models/armor/hi_layer_2.png`. Before, only the two paths were shown. The existing comments about `repair[1 - set]` and the layer choice stay true, because the indexing is unchanged.

For the bruh tools I sharpen rather than only annotate. After each release I assert that `player.chat.size()` equals `i + 1` and that `other.chat` is still empty, and the message names the tool and prints the chat so far. This is stricter than today, which only fixes the total after three releases. It matches the method name, the loop, and the comment that three tools give three lines. The final comparison with three "bruh" lines and the empty list for `other` stays as it is, with a message added. It still pins the exact text, which the per-step size check does not. The pickaxe checks also get messages, and the size check prints the player's chat.

Consider an example under today's lines where the sword sends nothing. The loop finishes and `assertEquals(List.of("bruh", "bruh", "bruh"), player.chat)` fails with a two-element actual list. Under the new lines the third iteration stops at the size check, with a message like "BruhSwordItem should add one line to the user's chat, chat is [bruh, bruh]". If all tools work, both versions pass, and the chat lists end exactly as before.

For the igniter, each use gets messages naming the face and the expected position. The EAST check names (1,64,0) and the planks. The DOWN emptiness check also looks up the block at (0,63,0) with `func_180495_p(...).func_177230_c()`, the same calls the test already makes. That way a failure shows what occupies the spot. The message string is built before the assertion runs, but it only reads the world and has no side effects, so evaluating it eagerly is harmless. The counts of 1, 2 and 2 and the SUCCESS, SUCCESS, FAIL results stay the same, and the explanatory comments stay accurate.

The prank shovel checks get messages that say whether the prank planks stack or the hi gem was expected to repair it. In the hi tool loop, each assertion names the tool and the item that should or should not repair it.

No assertion is removed or given a weaker expected value. Every existing value is untouched, and the only behavioural tightening is the per-release chat check in the bruh test. The header comment at the top describes how the tests work. I add one sentence there saying that failures name the item, set, slot or face under test, so a reader knows why the name arrays exist and keeps them in step with the item arrays.

Two edge cases need care. The parallel name arrays must stay in the same order as the item arrays, and I put them right next to each other with a comment saying so. The `where` string uses `slots[piece]`, which already lines up with the piece order according to the existing comment. Nothing outside the test file depends on these methods, so nothing else has to change.

@@ -3,7 +3,8 @@
  * textures per slot, which item repairs each tool, and the confusion dimension igniter placing
  * portal blocks. Each test gets its own world and player through instance fields, and the mod
  * loads once for the class in @BeforeAll. Items are looked up through their static item fields and
- * used on one-item stacks.
+ * used on one-item stacks. Assertions carry messages that name the item, armour set, slot or face
+ * under test, so a failure inside a loop says which case broke.
  */
 package net.mcreator.lol.item;
 
@@ -56,19 +57,28 @@
 		PlayerEntity other = new PlayerEntity(world);
 		world.func_217376_c(player);
 		world.func_217376_c(other);
-		for (Item tool : new Item[]{BruhAxeItem.item, BruhShovelItem.item, BruhSwordItem.item}) {
+		Item[] tools = {BruhAxeItem.item, BruhShovelItem.item, BruhSwordItem.item};
+		// Names for failure messages, in the same order as tools, so the messages do not depend
+		// on how the item classes are named or printed.
+		String[] names = {"BruhAxeItem", "BruhShovelItem", "BruhSwordItem"};
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
 			tool.func_77615_a(stack(tool), world, player, 0);
-			assertEquals(441, tool.func_77612_l());
-			assertTrue(tool.func_82789_a(stack(tool), stack(BruhIngotItem.item)));
+			// Checking the chat after every release names the tool that failed to send its line,
+			// instead of only showing a short list once the loop ends.
+			assertEquals(i + 1, player.chat.size(), names[i] + " should add one line to the user's chat, chat is " + player.chat);
+			assertEquals(List.of(), other.chat, names[i] + " should not reach the other player");
+			assertEquals(441, tool.func_77612_l(), names[i] + " max damage");
+			assertTrue(tool.func_82789_a(stack(tool), stack(BruhIngotItem.item)), names[i] + " should be repaired by BruhIngotItem");
 		}
 		// Three tools give three lines, and all of them reach the user only.
-		assertEquals(List.of("bruh", "bruh", "bruh"), player.chat);
-		assertEquals(List.of(), other.chat);
+		assertEquals(List.of("bruh", "bruh", "bruh"), player.chat, "user's chat after the axe, shovel and sword");
+		assertEquals(List.of(), other.chat, "other player's chat after the axe, shovel and sword");
 		// The pickaxe behaves differently: afterwards other has one bruh and player has a fourth
 		// line (3 + 1), so its message reaches both players in the world.
 		BruhPickaxeItem.item.func_77615_a(stack(BruhPickaxeItem.item), world, player, 0);
-		assertEquals(List.of("bruh"), other.chat);
-		assertEquals(4, player.chat.size());
+		assertEquals(List.of("bruh"), other.chat, "BruhPickaxeItem should reach the other player once");
+		assertEquals(4, player.chat.size(), "BruhPickaxeItem should add a fourth line to the user's chat, chat is " + player.chat);
 	}
 
 	@Test
@@ -82,34 +92,43 @@
 		Item[] repair = {BruhIngotItem.item, HiUrABratGemItem.item};
 		String[] texture = {"lol:textures/models/armor/bruh_layer_", "lol:textures/models/armor/hi_layer_"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Names for failure messages, in the same order as the rows of sets and the repair array.
+		String[] setNames = {"bruh", "hi"}, repairNames = {"BruhIngotItem", "HiUrABratGemItem"};
 		for (int set = 0; set < 2; set++) {
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem armour = (ArmorItem) sets[set][piece];
-				assertEquals(durability[set][piece], armour.func_77612_l());
-				assertEquals(protection[set][piece], armour.func_200881_e());
-				assertEquals(set == 0 ? 14 : 9, armour.func_77619_b());
-				assertTrue(armour.func_82789_a(stack(armour), stack(repair[set])));
+				// For example "hi LEGS (sets[1][2])", so a failure names the piece without counting
+				// through the arrays above.
+				String where = setNames[set] + " " + slots[piece] + " (sets[" + set + "][" + piece + "])";
+				assertEquals(durability[set][piece], armour.func_77612_l(), where + " max damage");
+				assertEquals(protection[set][piece], armour.func_200881_e(), where + " protection");
+				assertEquals(set == 0 ? 14 : 9, armour.func_77619_b(), where + " func_77619_b");
+				assertTrue(armour.func_82789_a(stack(armour), stack(repair[set])), where + " should be repaired by " + repairNames[set]);
 				// repair[1 - set] picks the other set's item, so set 0 must reject
 				// HiUrABratGemItem and set 1 must reject BruhIngotItem.
-				assertFalse(armour.func_82789_a(stack(armour), stack(repair[1 - set])));
+				assertFalse(armour.func_82789_a(stack(armour), stack(repair[1 - set])), where + " should reject " + repairNames[1 - set]);
 				// Only the legs (piece 2) use layer 2. For example, hi legs must give
 				// lol:textures/models/armor/hi_layer_2.png, while the hi helmet gives
 				// hi_layer_1.png.
-				assertEquals(texture[set] + (piece == 2 ? "2" : "1") + ".png", armour.getArmorTexture(stack(armour), player, slots[piece], null));
+				assertEquals(texture[set] + (piece == 2 ? "2" : "1") + ".png", armour.getArmorTexture(stack(armour), player, slots[piece], null), where + " texture");
 			}
 		}
 	}
 
 	@Test
 	void hiToolsAndThePrankShovelAreRepairedByTheirOwnItem() {
-		for (Item tool : new Item[]{HiAxeItem.item, HiHoeItem.item, HiPickaxeItem.item}) {
-			assertTrue(tool.func_82789_a(stack(tool), stack(HiUrABratGemItem.item)));
-			assertFalse(tool.func_82789_a(stack(tool), stack(BruhIngotItem.item)));
+		Item[] hiTools = {HiAxeItem.item, HiHoeItem.item, HiPickaxeItem.item};
+		// Names for failure messages, in the same order as hiTools.
+		String[] hiNames = {"HiAxeItem", "HiHoeItem", "HiPickaxeItem"};
+		for (int i = 0; i < hiTools.length; i++) {
+			Item tool = hiTools[i];
+			assertTrue(tool.func_82789_a(stack(tool), stack(HiUrABratGemItem.item)), hiNames[i] + " should be repaired by HiUrABratGemItem");
+			assertFalse(tool.func_82789_a(stack(tool), stack(BruhIngotItem.item)), hiNames[i] + " should reject BruhIngotItem");
 		}
 		// The prank shovel is repaired by a stack made from the prank planks block, not by a
 		// separate item.
-		assertTrue(PrankShovelItem.item.func_82789_a(stack(PrankShovelItem.item), new ItemStack(PrankPlanksBlock.block, 1)));
-		assertFalse(PrankShovelItem.item.func_82789_a(stack(PrankShovelItem.item), stack(HiUrABratGemItem.item)));
+		assertTrue(PrankShovelItem.item.func_82789_a(stack(PrankShovelItem.item), new ItemStack(PrankPlanksBlock.block, 1)), "PrankShovelItem should be repaired by a PrankPlanksBlock stack");
+		assertFalse(PrankShovelItem.item.func_82789_a(stack(PrankShovelItem.item), stack(HiUrABratGemItem.item)), "PrankShovelItem should reject HiUrABratGemItem");
 	}
 
 	@Test
@@ -119,23 +138,23 @@
 		ItemStack igniter = stack(ConfusionDimensionItem.item);
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		BlockPos ground = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0);
-		assertEquals(ActionResultType.SUCCESS, ConfusionDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, ConfusionDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)), "result of using the UP face of ground");
 		// Using the UP face of ground at (0,64,0) must place the portal at (0,65,0), the neighbour
 		// on that side, and bring func_77952_i to 1.
-		assertSame(ConfusionDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+		assertSame(ConfusionDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c(), "UP face should place the portal at (0,65,0)");
+		assertEquals(1, igniter.func_77952_i(), "igniter func_77952_i after the UP use");
 		world.func_175656_a(east, PrankPlanksBlock.block.func_176223_P());
 		// The EAST face points at (1,64,0), which already holds planks. The call still returns
 		// SUCCESS, leaves the planks in place and raises the count to 2, so SUCCESS alone does not
 		// prove that a portal was placed.
-		assertEquals(ActionResultType.SUCCESS, ConfusionDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.EAST)));
-		assertSame(PrankPlanksBlock.block, world.func_180495_p(east).func_177230_c());
-		assertEquals(2, igniter.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, ConfusionDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.EAST)), "result of using the EAST face of ground");
+		assertSame(PrankPlanksBlock.block, world.func_180495_p(east).func_177230_c(), "EAST face should leave the planks at (1,64,0)");
+		assertEquals(2, igniter.func_77952_i(), "igniter func_77952_i after the EAST use");
 		// With field_75099_e cleared, using the DOWN face must return FAIL, leave (0,63,0) empty
 		// per func_175623_d, and keep the count at 2.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ConfusionDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.DOWN)));
-		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)));
-		assertEquals(2, igniter.func_77952_i());
+		assertEquals(ActionResultType.FAIL, ConfusionDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.DOWN)), "result of using the DOWN face with field_75099_e cleared");
+		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)), "DOWN face should leave (0,63,0) empty, it holds " + world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i(), "igniter func_77952_i after the refused DOWN use");
 	}
 }
